The update tests only cover a download that fails because nothing is listening at the update address. A server that is running but answers with an error status, such as a missing file, is never tried. In that case the error answer could be taken for a sheet, handed to the parser, or even replace the contacts. A test should show that such an answer counts as a failed download, never reaches the parser and leaves the contacts and the section alone.

Today the only way these tests can make the download fail is to start no server at all. In failedDownloadFromRefreshActionKeepsContacts, serveSheet is never called, so the connection to UPDATE_URL is refused. The other way serveSheet can answer is a 200 with the .ods body announced at its full length. That leaves out the case a real deployment meets more often: the host is up, but the sheet has been moved or renamed and the server answers 404 with nothing useful in the body. The update code probably checks the status or lets the HTTP client throw on it. Nothing pins that down, though, and a regression there would push an empty or HTML error body into the parser.

I want a second way to run the local server that answers every request to the path of UPDATE_URL with a chosen status and no body. I could give serveSheet a status parameter, but then every existing caller would change, and a sheet sent with an error status is not a case anyone needs. A separate helper that takes only the status says what it is for and leaves serveSheet as it is. It binds the same way, to localhost on the port of UPDATE_URL. It sends sendResponseHeaders(status, -1), which tells the client no body follows, and then closes the exchange. It assigns the same server field, so stopServer already shuts it down. The field's comment says the field stays null in tests that never call serveSheet, and that stops being true, so the comment has to name both helpers.

The new test works like brokenSheetRollsBackToOldContacts. It takes names() first, serves 404, opens section 2, clicks button_update and waits for update_download_notification_ko. It then checks that the names are unchanged and that the section is still SlidingTabsFragment, as failed downloads already do for the call screen. The sharper part is two assertFalse checks: neither update_parsing_OK nor update_parsing_KO may have shown. A parse toast would mean the error answer was treated as a sheet even if the rollback saved the data. That needs the assertFalse import.

Here are the expected values. With no server, the existing refresh-action test gets update_download_notification_ko and the names stay as the seeded list. With the new helper at 404, the client gets a status line and no body, so the download should again end in update_download_notification_ko. names() still equals what it returned before the click, and no parse toast appears. If the app ever ignored the status, the empty body would probably fail to open as a zip and show update_parsing_KO. The contacts would survive, but the new assertFalse would catch the mistake.

awaitToast already waits about ten seconds and fails by naming the missing toast, so no extra waiting is needed. ShadowToast is reset between tests by the runner, so the earlier tests' parse toasts cannot leak into this check.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UpdateTest extends AppTestBase {
@@ -36,7 +37,8 @@
      */
     private static final String HEADER = row("Nr", "Name", "Telefon", "Fax", "Mobil", "Privat", "Mail", "Abteilung");
     /**
-     * Stays null in tests that never call serveSheet, which is why stopServer checks it; with no
+     * Stays null in tests that call neither serveSheet nor serveStatus, which is why stopServer
+     * checks it; with no
      * server started the download fails.
      */
     private HttpServer server;
@@ -90,6 +92,21 @@
         server.start();
     }
 
+    /**
+     * Answers every request to the path of UPDATE_URL with the given status and no body, as a
+     * server does that is up but has no sheet to give.
+     */
+    private void serveStatus(int status) throws IOException {
+        URI url = URI.create(activity.getString(R.string.UPDATE_URL));
+        server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            // A length of -1 announces that no body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
     /** The update runs on background threads and ends in a toast. */
     private void awaitToast(int message) throws InterruptedException {
         String text = activity.getString(message);
@@ -164,6 +181,20 @@
     }
 
     @Test
+    public void errorStatusFromServerCountsAsFailedDownloadAndKeepsContacts() throws Exception {
+        String before = names();
+        serveStatus(404);
+        openSection(2);
+        activity.findViewById(R.id.button_update).performClick();
+        awaitToast(R.string.update_download_notification_ko);
+        // The error answer must never reach the parser, so neither parse toast shows.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.update_parsing_OK)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.update_parsing_KO)));
+        assertEquals(before, names());
+        assertTrue(section() instanceof SlidingTabsFragment);
+    }
+
+    @Test
     public void brokenSheetRollsBackToOldContacts() throws Exception {
         String before = names();
         serveSheet(row("1", "Gerd Otto", "401", "", "", "", "gerd.otto", "Lager")
